The accelerometer branch of the sensor callback handles tilt, shake detection, screen orientation tracking and heading all in one block. It also converts the event timestamp from nanoseconds to milliseconds twice. The shake and orientation logic should each stand on their own so the callback is easier to read and change. Every event must still be reported exactly as it is today.

When an accelerometer event arrives, `onSensorChanged` copies the values and reports tilt when tilt listeners exist. When shake listeners exist, it computes the force as the vector length divided by `SensorManager.GRAVITY_EARTH` and compares it with `SHAKE_THRESHOLD`. It compares `event.timestamp / 1000000` with `lastShake` against `SHAKE_INTERVAL`, then computes the same `event.timestamp / 1000000` again to store it. After that it asks `AditionView.getOrientation(context)` for the orientation, fires `onOrientationChanged` on a change, and finally calls `updateHeading`. Four concerns and two state updates sit inline in one switch case. The magnetic and gyroscope cases are a couple of lines each.

I want the accelerometer case to read like the other cases, as a dispatch. Heading already lives in its own private method, `updateHeading`, so I follow the same pattern. Shake detection moves into `checkShake`, and the orientation comparison moves into `checkOrientation`. The caller converts the timestamp to milliseconds once and passes it in, which removes the repeated division. I leave the `registeredShakeListeners > 0` guard in the switch, next to the tilt guard, so the listener checks stay visible in one spot. Passing the raw `SensorEvent` into the helper would also work. But taking x, y, z and the milliseconds keeps the helper free of the event type and reuses the locals the case already has. I considered pulling the four nearly identical stop methods into a shared helper. Java cannot pass the int counters by reference, and the package-private counter fields may be read elsewhere in the package, so I leave them alone.

Behaviour must not change. The conditions are the same: a strict `force > SHAKE_THRESHOLD`, a strict `timeMillis - lastShake > SHAKE_INTERVAL`, and `lastShake` updated before `onShake` is called. The order of callbacks also stays the same: tilt, then shake, then orientation, then heading. Orientation is still checked on every accelerometer event, whatever the listener counts, as it is now. Nothing public is renamed, and every start and stop method keeps its signature.

Take an event with values (0, 0, 25) and a timestamp of 1 200 000 000 ns while `lastShake` is 0. The force is 25 / 9.80665 ≈ 2.55, which is above 2.0, and 1200 − 0 is above 500. So `lastShake` becomes 1200 and `onShake` fires, both today and after the refactor. A second such event at 1 500 000 000 ns gives 1500 − 1200 = 300, which is not above 500, so no shake is reported in either version. An event of (0, 0, 9.8) gives a force of about 1.0 and never shakes.

A test should drive `onSensorChanged` with fabricated accelerometer events and a recording view. It should check that shakes inside the 500 ms window are suppressed, and that exactly-threshold forces do not count. It should also check that `onOrientationChanged` fires once per actual change, and only once for repeated equal orientations.

@@ -146,17 +146,9 @@
                 aditionView.onTilt(x, y, z);
             }
             if (registeredShakeListeners > 0) {
-                double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-                if (force > SHAKE_THRESHOLD && event.timestamp / 1000000 - lastShake > SHAKE_INTERVAL) {
-                    lastShake = event.timestamp / 1000000;
-                    aditionView.onShake();
-                }
+                checkShake(x, y, z, event.timestamp / 1000000);
             }
-            int orientation = AditionView.getOrientation(context);
-            if (orientation != lastOrientation) {
-                lastOrientation = orientation;
-                aditionView.onOrientationChanged(orientation);
-            }
+            checkOrientation();
             updateHeading();
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
@@ -172,6 +164,29 @@
     }
 
     /**
+     * Reports a shake when the acceleration exceeds SHAKE_THRESHOLD times gravity and the last shake
+     * lies more than SHAKE_INTERVAL ms back.
+     */
+    private void checkShake(float x, float y, float z, long timeMillis) {
+        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (force > SHAKE_THRESHOLD && timeMillis - lastShake > SHAKE_INTERVAL) {
+            lastShake = timeMillis;
+            aditionView.onShake();
+        }
+    }
+
+    /**
+     * Reports the screen orientation when it differs from the last one reported.
+     */
+    private void checkOrientation() {
+        int orientation = AditionView.getOrientation(context);
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            aditionView.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
      * The compass heading in degrees (0 = north), from the last accelerometer and magnetic values.
      */
     private void updateHeading() {
